Building the room list is hard to follow today. A single loop mixes the first-time creation of the scrolling list, the construction of each type header, and the construction of each room row. The same three lines that set the default fonts appear twice. Reading or changing how a header or a room row looks means tracing the whole loop, and the two rows can drift apart in styling. The maintainer wants the loop to read as "header when the type changes, then the numbered room", with each kind of row built in one place. Nothing users see should change.

Today setItems does everything inline. It detaches roomList from rootContainer and creates the WidgetGroup lazily if it is still null, setting hasVerticalScroll and wrapSelection. It empties the group. Then it walks the rooms. When prevGroup < group it builds a hidden header Cell2 named from roomTypeNames[group], wraps it in a ListItem, marks the row's room as selected, and copies the group onto it. For every room it assigns the numbered name and wraps the room in a ListItem with a middle command that carries an ItemSelectAction. Both branches include the same three assignments: textFont, labelFont and focusLabelFont all get Fonts.defaultFont.

The awkward part is the idiom rather than any single line. The loop body is really two small factories pasted into the iteration. The copy-pasted font triple is the classic symptom: one row kind could gain a fourth font field or a different font while the other is forgotten. The lazy creation block sits between the detach and the clear, which also hides the detach, empty and refill sequence that the comment above it describes.

My plan is to give each concern a name. A private ensureRoomList does the lazy creation and returns early when the list already exists. A private createHeaderRow(int group) returns the configured header row. A private createRoomRow(Cell2 room) returns the configured room row. A private static applyDefaultFonts(ListItem row) holds the font triple once. After that, the loop only decides when a header is needed, adds it, names the room, and hangs the room row under the current header.

I considered folding the numbering into createRoomRow as well, but I keep it in the loop. roomNum is a byte that is post-incremented and concatenated onto the looked-up text. Its counting runs across all groups, which is the loop's business and not the row's. Leaving room.name = PropertiesLoader.lookup("074") + roomNum++ exactly where it is keeps the byte arithmetic and the resulting text byte-for-byte identical, including what happens if a server ever sends more than 127 rooms.

I also considered a single row factory with a flag for header versus room. The two rows differ in the backing Cell2, in selected and group, and in whether a middle command exists. A flag would reproduce the branching I want to get rid of. Two small factories that share only applyDefaultFonts state the difference more honestly.

Order of side effects matters, so I preserve it. The header still gets hidden and its name before the ListItem is constructed, and selected and group are still set on row.room before the fonts. Room rows still get their fonts before middleCommand. The detach, ensureRoomList, removeAllChildren, fill, addChild(roomList, true) and setLayoutMode(1) sequence stays in the same order. The early return for a null or empty Vector is untouched. groupRow.addChild(roomRow) followed by setExpanded(false) also stays in the loop, guarded by the groupRow != null check.

Edge cases carry over unchanged. A room whose group is outside 0 to 2 still indexes roomTypeNames out of range, now inside createHeaderRow rather than inline. It throws at the same point in the iteration, after roomList has already been detached, exactly as before. A lower group arriving after a higher one still creates no header and joins the last header, because the prevGroup < group comparison is untouched. The helpers read roomList.width, and they are only called after ensureRoomList inside setItems, so the list always exists when they run.

For example, take two rooms of group 0 followed by one of group 1. Under the present lines and under the new ones, roomList ends up with two header rows named roomTypeNames[0] and roomTypeNames[1]. The first header holds rooms named with suffixes 1 and 2, the second holds suffix 3, and both headers are collapsed. Now take groups 1, then 0. Both versions build only the header for group 1, since 0 is not greater than the prevGroup of 1. Both rooms sit under it with suffixes 1 and 2.

Nothing outside the class should notice. The loader code probably keeps calling setItems with the rooms Vector. The board list still reads roomTypeNames by index and adds roomListButton to its commands. ItemSelectAction is still built with this screen and the room. All new members are private, so no public names change. handle is not involved.

A test should pin down the examples above. It should check the header count, the header names, each header's group and selected flag, the room names with their running suffix, and that every row carries Fonts.defaultFont in all three font fields. It should also check that calling setItems twice reuses the same roomList instance rather than building a second one, and that a group of 3 still throws.

@@ -51,11 +51,7 @@
         // The same group is detached, emptied and refilled, then added back at the end.
         rootContainer.removeChild(roomList);
 
-        if (roomList == null) {
-            roomList = new WidgetGroup(0, Layout.barHeight, Display3.width, Display3.height - 2 * Layout.barHeight);
-            roomList.hasVerticalScroll = true;
-            roomList.wrapSelection = true;
-        }
+        ensureRoomList();
 
         roomList.removeAllChildren();
         ListItem groupRow = null;
@@ -66,25 +62,13 @@
 
             // A header row is inserted whenever the room type changes
             if (prevGroup < group) {
-                Cell2 header = new Cell2();
-                header.hidden = true;
-                header.name = roomTypeNames[group];
-                groupRow = new ListItem(header, 0, 0, roomList.width, 0, (byte) 0);
-                groupRow.room.selected = true;
-                groupRow.room.group = group;
-                groupRow.view.textFont = Fonts.defaultFont;
-                groupRow.view.labelFont = Fonts.defaultFont;
-                groupRow.view.focusLabelFont = Fonts.defaultFont;
+                groupRow = createHeaderRow(group);
                 prevGroup = group;
                 roomList.addChild(groupRow);
             }
 
             room.name = PropertiesLoader.lookup("074") + roomNum++;
-            ListItem roomRow = new ListItem(room, 0, 0, roomList.width, 0, (byte) 0);
-            roomRow.view.textFont = Fonts.defaultFont;
-            roomRow.view.labelFont = Fonts.defaultFont;
-            roomRow.view.focusLabelFont = Fonts.defaultFont;
-            roomRow.view.middleCommand = new Command2(PropertiesLoader.lookup("006"), new ItemSelectAction(this, room));
+            ListItem roomRow = createRoomRow(room);
 
             if (groupRow != null) {
                 // Room rows are children of their header, not of the list, and the header is
@@ -96,6 +80,49 @@
 
         rootContainer.addChild(roomList, true);
         roomList.setLayoutMode(1);
+    }
+
+    /**
+     * Creates the scrolling list the first time rooms arrive; later calls reuse it.
+     */
+    private void ensureRoomList() {
+        if (roomList != null) return;
+        roomList = new WidgetGroup(0, Layout.barHeight, Display3.width, Display3.height - 2 * Layout.barHeight);
+        roomList.hasVerticalScroll = true;
+        roomList.wrapSelection = true;
+    }
+
+    /**
+     * Builds the expandable header row for one room type; the group must index roomTypeNames.
+     */
+    private ListItem createHeaderRow(int group) {
+        Cell2 header = new Cell2();
+        header.hidden = true;
+        header.name = roomTypeNames[group];
+        ListItem row = new ListItem(header, 0, 0, roomList.width, 0, (byte) 0);
+        row.room.selected = true;
+        row.room.group = group;
+        applyDefaultFonts(row);
+        return row;
+    }
+
+    /**
+     * Builds the row for one room, whose middle key selects that room.
+     */
+    private ListItem createRoomRow(Cell2 room) {
+        ListItem row = new ListItem(room, 0, 0, roomList.width, 0, (byte) 0);
+        applyDefaultFonts(row);
+        row.view.middleCommand = new Command2(PropertiesLoader.lookup("006"), new ItemSelectAction(this, room));
+        return row;
+    }
+
+    /**
+     * Every row on this screen draws its text and labels in the default font.
+     */
+    private static void applyDefaultFonts(ListItem row) {
+        row.view.textFont = Fonts.defaultFont;
+        row.view.labelFont = Fonts.defaultFont;
+        row.view.focusLabelFont = Fonts.defaultFont;
     }
 
     public void handle(Object args) {
